The search box filters the album and artist tabs with two copies of the same loop. Each walks the names, matches them against the typed text, and collects the row of temp at the same position. Any change to how names match, or to the rule that temp lines up with the names, has to be made twice and can drift. One shared filtering step is wanted, with identical results.

When text changes in the search field, the watcher checks the selected tab. On the albums tab (pos 0) it walks albums and, for each name whose lowered or uppered form contains the lowered text s, adds temp.get(i) to arr before calling onAlbumClick(arr). The artists tab (pos 1) does the same over artists and calls onArtistClick(arr). Both branches skip the loop when their name list is null. Only the albums branch carries the comment explaining why temp.get(i) is the right row: temp and the name list are filled together, so position i in one belongs to position i in the other. That alignment is the fragile part of these tabs. Having it spelled out once but relied on twice is how the two copies drift.

I want one private helper that takes a name list and the lowered text and returns the matching rows of temp. It keeps the null check, the same two-sided contains test and the temp lookup by position. The two branches then shrink to one call each, feeding the result straight into onAlbumClick or onArtistClick. The alignment comment moves into the helper's javadoc, where it describes the single place that depends on it. I keep both the toLowerCase and toUpperCase checks. Dropping the second would be a behaviour change for unusual characters, not a refactor. I considered going further and also folding the playlist and video playlist filters into the same helper. Those match on Item titles rather than a parallel string list, and they do not index into temp, so forcing them into one shape would need a second mode. It is clearer to unify only the two loops that really are the same.

The helper reads the temp field at call time, exactly as the inline loops do. The tab code replaces temp rather than clearing it, so a list handed earlier to onAlbumClick is unaffected, as before. The watcher's local arr stays declared for the remaining branches. The helper builds its own list, so nothing leaks between branches. A null albums or artists list still yields an empty list, which still gets passed to the click method and still clears the rows.

For an example, take albums ["Rock Hits", "Jazz"], temp [song0, song3] and typed text "JAZZ". The text is lowered to "jazz", and "jazz" is contained in "Jazz".toLowerCase(), so both the current lines and the helper give [song3] to onAlbumClick. With artists null and any text, both give an empty list to onArtistClick.

A test should select the albums tab, type a fragment in mixed case, and check that the adapter holds exactly the songs whose album names match. It should repeat this for artists, including a case where no name matches and the list is empty.

@@ -144,27 +144,11 @@
 				s = s.toString().toLowerCase() ;
 				// albums tab is selected
 				if(pos == 0){
-					if(albums != null){
-						for(int i = 0; i < albums.size(); i++){
-							// The result takes temp.get(i), which lines up with albums.get(i)
-							// because both lists were filled together.
-							if(albums.get(i).toLowerCase().contains(s) || albums.get(i).toUpperCase().contains(s)){
-								arr.add(temp.get(i)) ;
-							}
-						}
-					}
-					onAlbumClick(arr);
+					onAlbumClick(matchingGroups(albums, s));
 				}
 				// artists tab is selected
 				else if(pos == 1){
-					if(artists != null){
-						for(int i = 0; i < artists.size(); i++){
-							if(artists.get(i).toLowerCase().contains(s) || artists.get(i).toUpperCase().contains(s)){
-								arr.add(temp.get(i)) ;
-							}
-						}
-					}
-					onArtistClick(arr);
+					onArtistClick(matchingGroups(artists, s));
 				}
 				// tracks tab is selected
 				else if(pos == 2){
@@ -412,6 +396,23 @@
 			}
 			Log.e(methodName, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the rows of temp whose album or artist name contains the lowered search text s.
+	 * The result takes temp.get(i) for names.get(i), which line up because both lists were
+	 * filled together. A null names list gives an empty result.
+	 */
+	private ArrayList<Item> matchingGroups(ArrayList<String> names, CharSequence s){
+		ArrayList<Item> arr = new ArrayList<Item>() ;
+		if(names != null){
+			for(int i = 0; i < names.size(); i++){
+				if(names.get(i).toLowerCase().contains(s) || names.get(i).toUpperCase().contains(s)){
+					arr.add(temp.get(i)) ;
+				}
+			}
+		}
+		return arr ;
 	}
 
 	@Override
